Reading the clock code only ever looks at the single newest photo. If the camera takes even one more picture after the code, the reading fails with "No clock code in the newest photo." although the code is sitting right behind it. The user then has to photograph the code again. Reading should look back through a handful of the newest photos, newest first, and use the first one that holds a code. Since the offset may now come from an older picture, the answer should also say when the code was shown and how far back it was found, and the texts should match.

At present readClock picks one picture, the first entry in session.shots that isn't a video, and everything after that depends on that one picture. If it has no capture time, doesn't name its camera, can't be opened or holds no code, the function returns a message and stops. Nothing ever looks at the photo behind it, although the list is right there.

That is fragile for the way the code gets photographed. Somebody points a camera at the phone, presses the shutter, and often presses it again: a burst, a test frame, a knee on the way back to the bag. The frame with the code is then second or fourth in the list, and the user is told there is no code in the newest photo. The only remedy is to take the picture again and take nothing after it.

The fix that follows the present design is to keep the order and the checks, and to run them over a short run of photos instead of one. I take the first eight non-video shots and go through them in list order, stopping at the first that yields a timestamp. Stopping early matters for correctness as well as speed: if two codes are in reach, the newer one should win, because the camera's clock may have been set between them.

I considered searching the whole session and rejected it. Every photo tried means a loadMeta call, a full preview and a scan over all its pixels, and on a card without any code that would run through every picture. A fixed small depth keeps the worst case at eight such rounds while covering the stray frames that actually cause the failure. The photos are handled one after another, so the loop itself holds only one pixel array at a time.

The riskier side of looking further back is a stale code. Suppose a code was photographed a while ago, the camera's clock was corrected, and the new photograph of the code is too blurred to read. The search then goes on to the older frame and stores an offset that is no longer right. Today the same case ends in a refusal, so this is a real cost of the feature.

I could refuse codes older than some limit, but the present lines accept a code of any age in the newest photo, and opening a card hours after the shoot is perfectly ordinary. Any limit I chose would break that for somebody. Telling the user is better: the answer keeps its first line with the model and the described offset, and gains a second line with the time the code showed and how many photos back it was found. When the code isn't from today, the date goes in front of the time.

Take a session with two photos where the newest is an ordinary picture with a capture time and a model, and the one behind it shows the code for 1700000000, stamped by the camera at 1700000005 seconds. The present lines open the first, get null from readTimestamp and return "No clock code in the newest photo." With the loop, the first photo is passed over and the second gives 1700000000. ClockSync.offsetSeconds receives 1700000005000 and 1700000000000, the result is stored for that model, and on a phone set to UTC the second line reads "Code of 14 Nov 2023, 22:13:20, found 1 photo back."

The failure messages need more thought than the success path. Three of the early returns describe a fault of the newest photo, and those sentences are useful: a camera that writes no model can never be synced, and the user should hear that rather than a general miss. So a photo that can't be used is recorded under its position with its sentence, and the loop moves on.

If every photo searched turns out unusable, I return the sentence for the newest one, which is exactly what comes back today. If at least one could be scanned, the answer says that no code was found in that many photos, adds the newest photo's own fault if it had one, and counts the older ones that couldn't be used. With a single photo that scans cleanly but holds no code, the text stays "No clock code in the newest photo."

As an example of the mixed case, take three photos where the newest has a capture time but no model and the other two are fine but show no code. The present lines answer "The newest photo doesn't name its camera." The new answer is "No clock code in the newest 3 photos. The newest photo doesn't name its camera." The specific reason survives, and the user also learns that the older ones were tried.

The metadata checks stay ahead of opening the picture. A photo without a time or a model can't produce an offset whatever it shows, so opening it would be wasted work. The price is that such a photo is never checked for a code, and the message doesn't claim that it was.

Some things should stay as they are. The function keeps its name, its AppState parameter and its String result, so whatever calls it should compile as before. The scan keeps running on Dispatchers.Default, and setClockOffset still gets the same model and the same kind of offset, so stored values keep their meaning. If loadMeta or the preview throws, that still leaves the function, as it does now; a throw on an older photo can now do so too, and whether the caller turns that into a message still has to be checked.

On the screen, the hint tells people to read the code "from the newest shot", which would no longer be true, so it names the search depth through the same constant that the loop uses. The result text can now run over two lines, so I give it a line height in keeping with its 15.sp size. The two comments that speak of the newest frame need the same correction.

Tests should pin down the order and the limits: a code in the second photo is found, the newer of two codes wins, a code in the eighth photo is found and one in the ninth is not, and videos in between don't count towards the eight. They should also check that nothing is stored on a miss, that a session whose only photo has no capture time gives today's sentence, and that the three-photo case above gives both sentences. The date in the answer depends on the current day and the phone's zone, so a test of that line should use a code from a day long past and a fixed zone.

@@ -50,7 +50,8 @@
 
 /**
  * Shows a QR of the current second for the camera to photograph, keeping the screen on while
- * shown; "Read" finds that code in the open session's newest frame and stores the camera's offset.
+ * shown; "Read" looks for that code in the open session's newest few photos and stores the
+ * camera's offset.
  */
 @Composable
 fun ClockSyncScreen(app: AppState) {
@@ -94,7 +95,8 @@
                 )
             }
             Text(
-                "Photograph this code with your camera, open that camera or card here, then read it from the newest shot.",
+                "Photograph this code with your camera, open that camera or card here, then read it. " +
+                    "The newest $CLOCK_SEARCH_DEPTH photos are searched for it.",
                 Modifier.padding(horizontal = Mono.gutter).fillMaxWidth(),
                 color = Mono.c.dim, fontSize = 14.sp, lineHeight = 20.sp, textAlign = TextAlign.Center,
             )
@@ -106,14 +108,19 @@
             result.value?.let {
                 Text(
                     it, Modifier.padding(horizontal = Mono.gutter).fillMaxWidth(),
-                    color = Mono.c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                    color = Mono.c.ink, fontSize = 15.sp, lineHeight = 21.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
 
+/** How many of the newest photos are searched for the code; each one costs a full preview. */
+private const val CLOCK_SEARCH_DEPTH = 8
+
 private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault())
+private val CODE_DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US).withZone(ZoneId.systemDefault())
 
 /** The QR of [epochSeconds], one pixel per module, black on white. */
 private fun qrBitmap(epochSeconds: Long): Bitmap {
@@ -122,24 +129,72 @@
     return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
 }
 
+/** The epoch seconds of the clock code in [bmp], or null when it shows none. */
+private suspend fun clockCodeIn(bmp: Bitmap): Long? = withContext(Dispatchers.Default) {
+    val px = IntArray(bmp.width * bmp.height)
+    bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    ClockSync.readTimestamp(px, bmp.width, bmp.height)
+}
+
+/** Says when the code showing [epochSeconds] was up and that it was found [back] photos before the newest. */
+private fun clockFoundText(epochSeconds: Long, back: Int): String {
+    val at = Instant.ofEpochSecond(epochSeconds)
+    val day = CODE_DAY.format(at)
+    // An older code may predate a change of the camera's clock, so its day is named unless it's today.
+    val time = if (day == CODE_DAY.format(Instant.now())) TIME.format(at) else "$day, ${TIME.format(at)}"
+    val where = when (back) {
+        0 -> "in the newest photo"
+        1 -> "1 photo back"
+        else -> "$back photos back"
+    }
+    return "Code of $time, found $where."
+}
+
 /**
- * Reads the clock code in the open session's newest frame and stores the offset of its EXIF time
- * for the frame's camera model; answers with the offset or why it couldn't.
+ * Says why none of the [searched] photos gave a code; [skipped] holds, by position from the
+ * newest, what was wrong with those that couldn't be used.
+ */
+private fun clockMissText(searched: Int, skipped: Map<Int, String>): String {
+    val newest = skipped[0]
+    if (newest != null && skipped.size == searched) return newest
+    val miss = if (searched == 1) "No clock code in the newest photo." else "No clock code in the newest $searched photos."
+    val older = skipped.size - (if (newest != null) 1 else 0)
+    val rest = if (older > 0) "$older of the older ones couldn't be used." else null
+    return listOfNotNull(miss, newest, rest).joinToString(" ")
+}
+
+/**
+ * Looks for the clock code in the open session's newest photos, newest first, and stores the
+ * offset of the first one's EXIF time for its camera model; answers with the offset and where the
+ * code was found, or why it couldn't.
  */
 internal suspend fun readClock(app: AppState): String {
     val session = app.session ?: return "Open the camera or card first."
-    val shot = session.shots.firstOrNull { !it.isVideo } ?: return "No photos to read."
-    session.loadMeta(shot)
-    val meta = shot.meta
-    val taken = meta?.captureDate() ?: return "The newest photo has no capture time."
-    val model = meta.model ?: return "The newest photo doesn't name its camera."
-    val bmp = Previews.full(shot, session) ?: return "Couldn't open the newest photo."
-    val truth = withContext(Dispatchers.Default) {
-        val px = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        ClockSync.readTimestamp(px, bmp.width, bmp.height)
-    } ?: return "No clock code in the newest photo."
-    val off = ClockSync.offsetSeconds(taken.toEpochMilli(), truth * 1000)
-    app.settings.setClockOffset(model, off)
-    return "$model: ${ClockSync.describe(off)}"
-}
+    val shots = session.shots.filter { !it.isVideo }.take(CLOCK_SEARCH_DEPTH)
+    if (shots.isEmpty()) return "No photos to read."
+    val skipped = mutableMapOf<Int, String>()
+    for ((i, shot) in shots.withIndex()) {
+        session.loadMeta(shot)
+        val meta = shot.meta
+        val taken = meta?.captureDate()
+        if (taken == null) {
+            skipped[i] = "The newest photo has no capture time."
+            continue
+        }
+        val model = meta?.model
+        if (model == null) {
+            skipped[i] = "The newest photo doesn't name its camera."
+            continue
+        }
+        val bmp = Previews.full(shot, session)
+        if (bmp == null) {
+            skipped[i] = "Couldn't open the newest photo."
+            continue
+        }
+        val truth = clockCodeIn(bmp) ?: continue
+        val off = ClockSync.offsetSeconds(taken.toEpochMilli(), truth * 1000)
+        app.settings.setClockOffset(model, off)
+        return "$model: ${ClockSync.describe(off)}\n${clockFoundText(truth, i)}"
+    }
+    return clockMissText(shots.size, skipped)
+}
